A screen that starts listening for login status after the user has already logged in hears nothing until the next OAuth save, so it can show a logged-out state to a logged-in user. Let a listener opt in to hearing the current status on registration, without later hearing the same login twice. Existing registrations must behave as before.

The login-status listener is driven purely by events: it hears true on the first OAuth save after a clear, and false from clear. The comment on isTrueLogin spells out the gap. If setOauthInfoData runs while no listener is registered, the flag stays false and a later listener only gets true on the next save. A fresh process probably hits this too, since the stored ids should outlive the in-memory flag.

I add observeLoginStatus as a separate entry point instead of making setOnLoginStatusListener call back. Present callers of that setter may not expect a callback during registration, so they keep what they have. The status comes from the open id and the access token, not from isUserLogin, which looks only at the token and the refresh token. The listener's true is tied to the OAuth save, so a listener that registers between the session tokens arriving and the OAuth ids arriving should hear false first and true on the save. With isUserLogin it would hear true too early, while getOpenId could still be empty.

The flag has to follow the reported status, otherwise the next save would announce the same login again. I set it before the callback, so that a listener which calls clear from inside onLoginStatus does not have the reset overwritten afterwards. A null listener just empties the slot and reports nothing.

Take a store holding open id "u1" and access token "t1", with the flag false. Today a late listener hears nothing on registration and true on the next save. Through observeLoginStatus it hears true at once and the next save is silent. With an empty store it hears false at once, then true on the first save. Tests should pin both sequences, the case with session tokens but no OAuth ids, and that setOnLoginStatusListener still makes no call on registration.

@@ -4,7 +4,8 @@
  * beans are stored as strings and parsed on each read, and when nothing usable is stored the
  * getters fall back to an empty string or 0. Profile setters read the stored bean, change one
  * field, write it back and report a type code to OnUserInfoChangeListener. The login-status
- * listener hears true on the first OAuth save after a clear, and false from clear.
+ * listener hears true on the first OAuth save after a clear, and false from clear. A listener
+ * registered through observeLoginStatus also hears the current status at once.
  */
 package com.quasavex.assistantphone.usercenter;
 
@@ -23,7 +24,8 @@
   private OnUserInfoChangeListener userInfoChangeListener;
   /**
    * Set only while a login-status listener is registered. If setOauthInfoData runs with no
-   * listener, the flag stays false, and a listener added later gets true on the next save.
+   * listener, the flag stays false, and a listener added later by setOnLoginStatusListener gets
+   * true on the next save. observeLoginStatus sets the flag to the status it reports.
    */
   private boolean isTrueLogin = false;//登录成功只回调一次，清除后重置
 
@@ -125,6 +127,21 @@
         listener.onLoginStatus(true);
       }
       isTrueLogin = true;
+    }
+  }
+
+  /**
+   * Registers the listener in the same single slot as setOnLoginStatusListener and reports the
+   * current status to it at once. The status is true when both OAuth values are stored, and the
+   * next setOauthInfoData then does not report the same login again.
+   */
+  public void observeLoginStatus(OnLoginStatusListener l) {
+    listener = l;
+    if (l != null) {
+      boolean isLogin = !TextUtils.isEmpty(getOpenId()) && !TextUtils.isEmpty(getAccessToken());
+      // Set before the callback, so that a clear made inside it is not overwritten.
+      isTrueLogin = isLogin;
+      l.onLoginStatus(isLogin);
     }
   }
 
